The circle list crashes while binding a row when the server sends a like count or grade that is not a plain whole number. An empty, spaced or non-numeric total_like, or a non-numeric first grade entry, throws out of the adapter and takes the whole list down. A negative like count is stored and shown as it is.

Rows should always bind. A malformed like count should fall back to the last good stored count, or to zero for a post seen for the first time. A negative count should count as zero. A malformed grade should show no badge.

Two spots in the row binding turn server strings into numbers with no fallback. The grade badge calls Integer.parseInt on circle.getGrade().get(0). setLikeView calls Integer.parseInt on circle.getTotal_like() before it saves the like record. The doc comment on setLikeView even says that total_like must be a decimal integer string or parseInt throws during binding. So the weakness is documented but not handled.

Both fields come straight from the server's JSON, so the adapter cannot assume they are well formed. A post whose total_like is "", null, " 12 " or "1.2k" crashes today. The same goes for a first grade entry that is "" or a word. For a null text parseInt throws NumberFormatException, and for a null grade list size() throws NullPointerException. The throw happens inside getRealView. That means one bad post takes down the whole list, not just its own row.

I want one small parsing helper that both places share. It returns an Integer, or null when the text is empty, is only spaces, or is not a decimal integer. It trims first, so " 12 " reads as 12. It catches NumberFormatException. Returning null rather than a default number matters here, because the two callers want different fallbacks. The grade caller wants "no badge". The like caller wants "keep what we had". A sentinel such as 0 or -1 could be a real count or a real grade.

For the grade, the rule is simple. If the list is null, empty, or its first entry does not parse, the image is cleared with setImageDrawable(null). That is already what happens today for an empty list. Otherwise the parsed value goes to GradeModel.DrawableCmsLabel as before. A grade list of ["3"] still shows the same badge. A grade list of ["vip"] now shows no badge instead of ending the bind with an exception.

The like count needs more thought because of LikeDB. setLikeView loads the stored record for the circle, or makes a new one. It then overwrites the server number on every bind and saves. If total_like is malformed, writing 0 over a stored record would throw away a count the server gave us correctly on an earlier bind. So I keep track of whether the record was just created. A stored record keeps its old server number when the new text does not parse. A brand new record gets 0, so it never starts from whatever LikeModel defaults to. The record is still saved on every bind, so the circle uuid is always stored.

A negative total_like parses fine today and is stored as it is. The counter logic only blanks the text when getTotalNum() is exactly 0 and otherwise prints the number, or 10k+ above 10000. So a server count of -3 would probably show as "-3", since the total is most likely built from the server number plus the native likes. I clamp the parsed value with Math.max(serverNum, 0). That keeps the counter from showing a minus number. It also keeps the click handler from passing a negative tip number to setLikeAvatarLocal.

Take a post with total_like "" seen for the first time. Today parseInt("") throws and the list fails. With the new lines the helper returns null and the record is new. The server number is set to 0, and the counter shows nothing until the user taps. Now take a post whose stored record holds a server number of 40, with total_like "abc" this time. The helper returns null and the record is not new. The server number stays 40 and the counter shows the same total as before. With total_like "-3", the server number becomes 0. With "57" the behaviour is exactly as today.

One more place writes a grade value. When the logged-in user likes a post for the first time, setLikeAvatarLocal builds a LinkBean and puts user.getUser_type() into its grade list as the only entry. FavarUsersAdapter probably reads that entry the same way this file reads circle grades. So a user type that is not a whole number would likely cause the same crash one step later, inside the grid. I only put the user type into the list when the same helper accepts it. Otherwise the grade list stays empty, which the grid most likely already handles for likers without a grade. The comment there says the user type becomes the only entry, so it has to say this now happens only when the type is a whole number.

I considered parsing in CircleModel instead, for example making getTotal_like return an int. That would change a model that other code probably uses, and it would change how Gson maps the stored JSON. Both are outside this adapter's job, and the stored format must stay the same. Catching the exception around the whole of getRealView would also be wrong. It would hide every other failure and leave a half-bound recycled row on screen. Keeping the checks at the two parse sites limits the fallback to exactly the fields that come in as text.

Nothing changes for callers. The constructor is the same, so new ProShowListAdapter(getActivity()) still works. No public name changes, and well-formed data binds exactly as before. The doc comment on setLikeView has to be rewritten, since it states the old throwing contract. The class header gains a sentence saying that malformed or negative counts and grades are treated as missing.

A test should pin down several cases. total_like of "", null, "  " and "1.2k" should give 0 on a new record and keep the old value on a stored one. "-3" should give 0, and " 12 " should give 12. For the grade, null, an empty list, [""] and ["x"] should all clear the badge, while ["2"] should show the label for 2. A first like by a user whose user type is "abc" should add a liker with an empty grade list, and one whose type is "1" should add ["1"].

A value like "12.0" is still treated as malformed rather than rounded. The field is a whole-number count, so guessing at a decimal would only hide bad data. This is consistent with how a malformed grade is dropped rather than guessed at.

@@ -6,7 +6,8 @@
  * DataBean. Every listener is therefore replaced on each bind. Clicks that need an account check
  * AppContext's login state first and otherwise open login. A successful follow or unfollow reply,
  * and each local like, change the DataBean in place, and like counts also go through LikeDB, so
- * later binds of the same post read the changed state.
+ * later binds of the same post read the changed state. Like counts and grades arrive as strings;
+ * a malformed or negative value is treated as missing instead of stopping the row from binding.
  */
 package com.ZalteZa.Taomodle.order.controller.adapter;
 
@@ -172,9 +173,14 @@
         });
         setScrollview(holder, circle, parent);
         //设置用户等级
-        if (circle.getGrade().size() > 0)
+        // A missing grade list, an empty one, or a first entry that is not a whole number shows no
+        // badge.
+        Integer grade = null;
+        if (circle.getGrade() != null && circle.getGrade().size() > 0)
+            grade = parseServerInt(circle.getGrade().get(0));
+        if (grade != null)
             holder.ivGrade.setImageDrawable(parent.getContext().getResources()
-                    .getDrawable(GradeModel.DrawableCmsLabel(Integer.parseInt(circle.getGrade().get(0)))));
+                    .getDrawable(GradeModel.DrawableCmsLabel(grade)));
         else
             holder.ivGrade.setImageDrawable(null);
 
@@ -343,16 +349,26 @@
 
     /**
      * Reads this circle's stored like record, or starts a new one, then overwrites its server
-     * count with total_like and saves it on every bind. total_like must be a decimal integer
-     * string, or parseInt throws during binding.
+     * count with total_like and saves it on every bind. A negative total_like counts as 0. When
+     * total_like is not a whole number, a stored record keeps its last server count and a new
+     * record starts at 0.
      */
     private void setLikeView(final ViewHolder holder, final CircleModel.DataBean circle) {
         LikeModel likeModel = LikeDB.getInstance().getLikeByCircleId(circle.getCircle_uuid());
-        if (likeModel == null) {
+        boolean isNewRecord = likeModel == null;
+        if (isNewRecord) {
             likeModel = new LikeModel();
         }
         likeModel.setCircleUuid(circle.getCircle_uuid());
-        likeModel.setServerNum(Integer.parseInt(circle.getTotal_like()));
+        Integer serverNum = parseServerInt(circle.getTotal_like());
+        if (serverNum != null) {
+            // A negative count from the server is shown as no likes rather than as a minus number.
+            likeModel.setServerNum(Math.max(serverNum, 0));
+        } else if (isNewRecord) {
+            // A malformed count on a post not seen before starts from zero. A stored record keeps
+            // its last good server count.
+            likeModel.setServerNum(0);
+        }
         LikeDB.getInstance().saveLike(likeModel);
         final LikeModel lm = likeModel;
         // The counter shows "10k+" above 10000, nothing at 0, and the plain number otherwise. For
@@ -424,7 +440,8 @@
         }
         if (!flag) {
             // A user not yet in the list is inserted at index 0, so they appear first in the grid.
-            // Their user type becomes the only entry of the grade list.
+            // Their user type becomes the only entry of the grade list when it is a whole number;
+            // otherwise the grade list stays empty and the liker shows no badge.
             CircleModel.DataBean.LinkBean linkBean = new CircleModel.DataBean.LinkBean();
 
             linkBean.setAvatar_url(user.getAvatar_url());
@@ -432,13 +449,31 @@
             linkBean.setNickname(user.getNickname());
             linkBean.setTip_num(likeNum);
             ArrayList<String> strings = new ArrayList<>();
-            strings.add(user.getUser_type());
+            if (parseServerInt(user.getUser_type()) != null) {
+                strings.add(user.getUser_type());
+            }
             linkBean.setGrade(strings);
             circle.getLink().add(0, linkBean);
             // The grid's adapter is the one setRealView installed for this post, and it is told to
             // redraw after the insert.
             FavarUsersAdapter favarUsersAdapter = (FavarUsersAdapter) holder.userGridview.getAdapter();
             favarUsersAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Reads a count or grade sent as text. Surrounding spaces are ignored. Returns null when the
+     * text is null, blank or not a decimal integer, so a malformed field cannot stop a row from
+     * binding.
+     */
+    private static Integer parseServerInt(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
